The short statistics dialog can fail to open, and can leak its cursor, when reading the sent-SMS statistics goes wrong. If the statistics cursor has no "updated" column, or reading a row throws, the exception escapes `initContent`. It then brings down the dialog's constructor, or the confirm-clear handler after the store has already been wiped, and the cursor is never closed. The dialog should always open and always close its cursor. A missing column should show 0. A read failure should go to the shared exception handler, with the total of the rows read so far shown.

`initContent` gets the cursor from `StatisticsDAO.readSmsSentData()` and walks it with `moveToFirst` and `moveToNext`. On every row it calls `getColumnIndex(COLUMN_NAME_UPDATED)` and passes the result straight to `getInt`, adding the values into `all`. It then writes the sum into the counter view. Only after that, in its own try block, does it close the cursor and send any exception to `ExceptionsUtils.handleException`. That order means the cursor is closed only when everything before it succeeded.

There are two ways this breaks. First, `getColumnIndex` returns -1 when the column is absent, and `getInt(-1)` then probably throws. Second, any failure inside the loop, or inside `readSmsSentData` itself, propagates out of `initContent` before the close is reached. The method runs in two places: during the constructor and in the positive button of the clear alert. In the constructor case, `new ShortStatisticsDialog(this).show()` from the main activity throws, so the user gets a crash instead of a dialog. In the clear case, `clearStatisticsData()` has already run, so the store is wiped but the handler blows up and the label keeps the old total. In both cases the cursor stays open.

My fix moves the read and the loop into a try block and the close into a finally. The cursor is then released on every path. Exceptions from reading go to `ExceptionsUtils.handleException`, which the method already uses for close failures, so reporting stays in the file's own style. The close keeps its own inner try/catch, so a failing close still goes to the same handler and cannot mask the total. I also declare the cursor as null before the try and acquire it inside, because otherwise the finally could not see it.

I resolve the column index once, after `moveToFirst` succeeds, and only iterate when it is zero or greater. That removes the repeated lookup and turns a missing column into a plain 0 rather than an exception. I considered `getColumnIndexOrThrow`, but that would only swap one exception for another, and the point is that the dialog must open. I also considered resetting `all` to 0 when reading fails. I chose to keep whatever was summed before the failure, because the handler gets the exception anyway and a partial count is closer to the store than a made-up zero. I state this in the comment so it is not mistaken for a full total.

`setText` moves after the finally, so the label is set exactly once per call, with whatever `all` holds. The javadoc still describes the 3, 0, 5 → 8 example and the null or empty cursor case, and I extend it to mention the missing column. The old comment saying the cursor is closed only after the sum is shown becomes false, so I rewrite it to describe the new order. The comment in the clear handler ("Recounts so the shown total matches the cleared store") stays true and even becomes more reliable.

Here are some examples. Rows holding 3, 0 and 5 show 8 under both the present and the new lines, and the cursor is closed in both. A null cursor shows 0 under both. A cursor whose rows lack the column currently calls `getInt(-1)` on the first row, which throws from the constructor and leaves the cursor open. Under the new lines the index check fails, nothing is summed, 0 is shown and the cursor is closed. If the third row throws after rows holding 3 and 4, the present code crashes with the cursor open. The new code reports the exception, closes the cursor, and shows 7.

A test should pin down four cases. An ordinary cursor still sums correctly. A cursor without the column yields 0 and no exception. A cursor that throws mid-iteration leaves `isClosed()` true, with the partial sum on the label. And a throw from `readSmsSentData` leaves 0 on the label without escaping the constructor.

Nothing callers pass or get changes. The constructor signature, the button wiring and the alert all stay untouched. The only visible difference is that failures which used to crash now get reported and the dialog still appears.

@@ -69,32 +69,38 @@
 
     /**
      * Adds the COLUMN_NAME_UPDATED value of every row. For example, rows holding 3, 0 and 5 show
-     * 8. A null or empty cursor shows 0.
+     * 8. A null or empty cursor shows 0, and so does a cursor without that column.
      */
     private void initContent() {
         TextView totalSmsCounter = (TextView) findViewById(R.id.statTotalSmsCounter);
-        Cursor cursor = StatisticsDAO.getInstance(context).readSmsSentData();
+        Cursor cursor = null;
 
         int all = 0;
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    int updCounter = cursor.getInt(cursor.getColumnIndex(SmsCounterStatisticsEntry.COLUMN_NAME_UPDATED));
-                    all+= updCounter;
-                } while (cursor.moveToNext());
+        // The cursor is closed in every case, also when reading it fails. A failure while reading
+        // or closing goes to the shared exception handler, and the sum read up to then is shown.
+        try {
+            cursor = StatisticsDAO.getInstance(context).readSmsSentData();
+            if (cursor != null && cursor.moveToFirst()) {
+                int updIndex = cursor.getColumnIndex(SmsCounterStatisticsEntry.COLUMN_NAME_UPDATED);
+                if (updIndex >= 0) {
+                    do {
+                        int updCounter = cursor.getInt(updIndex);
+                        all+= updCounter;
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            ExceptionsUtils.handleException(e);
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) cursor.close();
+            } catch (Exception e) {
+                ExceptionsUtils.handleException(e);
             }
         }
 
         totalSmsCounter.setText(all+"");
-
-        // The cursor is closed only after the sum is shown. A failure while closing goes to the
-        // shared exception handler.
-        try {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        } catch (Exception e) {
-            ExceptionsUtils.handleException(e);
-        }
     }
 
 }
